When a statistics screen stays on its loading state or shows unexpected figures, the device log says nothing about what was asked for. Each saved, shared and viewed load should leave a trace of its kind and date range, with a warning when the range is reversed or the user is missing. Cancelling on destroy should be traceable too. No user details may reach the log, and loading must behave as before.

The three load methods each call showLoading and then hand the range, the user and the callback straight to StatisticsManager. Nothing is recorded on the way. The comment in loadSavedStatisticsByDay says that ending the loading state falls to whoever handles the result, so a load that never answers leaves a spinner and no evidence. onDestroy is just as quiet, although cancelling pending queries is a perfectly normal reason for a callback never to arrive.

This is the right spot to record requests, because here the kind of statistics, both dates and the user are all known before the shared manager takes over. The statistics screen asks for all three kinds with the same pair of dates, so the kind has to be in the message or the entries could not be told apart. I want one private helper for the wording, so the three methods cannot drift. Logging inside the callbacks would only cover loads that do answer, which are the less puzzling ones.

Take a saved load from 10 March 2015 to 1 March 2015, both at midnight UTC, with a user present. Today it goes to the manager without a word. With the helper it first logs "Requesting saved statistics from 2015-03-10 00:00:00 UTC to 2015-03-01 00:00:00 UTC" at debug level, then a warning beginning "Start is after end for". With the dates the right way round, only the debug entry appears. The request still goes out in both cases: whether a reversed range should be refused is a separate decision, and I don't want diagnostics to make it.

The helper must not break a load that gets through today. A null date is therefore described as "none", and the order check runs only when both dates exist. Equal dates don't warn, since after is strict. A null Userinfo produces its own warning, independent of the range check, so a request with both faults reports both. Formatting and comparing leave the Calendar objects as they are, which matters because the same instances go on to the manager. I include time and zone because a range that is off by a few hours looks correct when only the day is printed, and I fix the locale so the digits read the same on every device. For the user I log only absence, never the object itself, because its string form may well carry personal data.

A test should pin down that showLoading still comes before the manager call and that the arguments arrive unchanged, including null dates. It should also check that the reversed range and the missing user each warn, and that equal dates stay at debug level. Plain JVM tests will need android.util.Log stubbed or default return values enabled. On destroy, the entry says only that pending queries are being cancelled; how many there are is probably known to the manager alone, so I make no claim about a count.

@@ -8,6 +8,7 @@
 package com.torradex.mibarrio.app.data.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torradex.android.bus.BusProvider;
 import com.torradex.android.data.model.Userinfo;
@@ -18,6 +19,7 @@
 import com.torradex.mibarrio.app.common.managers.StatisticsManager;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class StatisticsPresenter {
     private final static String TAG = StatisticsPresenter.class.getSimpleName();
@@ -54,11 +56,37 @@
      * do not arrive after it is gone.
      */
     public void onDestroy() {
+        Log.d(TAG, "Cancelling pending statistics queries");
         StatisticsManager.getInstance().cancelQueriesLoadStatistics();
+    }
+
+    /**
+     * Records what is about to be requested and warns about input that is unlikely to give useful
+     * statistics. The request itself is never blocked or altered here.
+     */
+    private void logRequest(String kind, Calendar dayStart, Calendar dayEnd, Userinfo userInfo) {
+        String request = kind + " statistics from " + describeDate(dayStart) + " to " + describeDate(dayEnd);
+        Log.d(TAG, "Requesting " + request);
+        // Only the absence of the user is logged, never any of its details.
+        if (userInfo == null) {
+            Log.w(TAG, "No user info for " + request);
+        }
+        if (dayStart != null && dayEnd != null && dayStart.after(dayEnd)) {
+            Log.w(TAG, "Start is after end for " + request);
+        }
+    }
+
+    /** Date, time and zone, so that a range shifted by a few hours can be recognised. */
+    private static String describeDate(Calendar date) {
+        if (date == null) {
+            return "none";
+        }
+        return String.format(Locale.US, "%1$tF %1$tT %1$tZ", date);
     }
 
     /** Response Call Back Request Statistics */
     public void loadSavedStatisticsByDay(Calendar dayStartSelected, Calendar dayEndSelected, Userinfo userInfo, SaveStatisticsView callback) {
+        logRequest("saved", dayStartSelected, dayEndSelected, userInfo);
         // The loading state is shown before the request is made; ending it falls to whoever
         // handles the result passed to the callback.
         showLoading();
@@ -66,11 +94,13 @@
     }
 
     public void loadSharedStatisticsByDay(Calendar dayStartSelected, Calendar dayEndSelected, Userinfo userInfo, SharedStatisticsView callback) {
+        logRequest("shared", dayStartSelected, dayEndSelected, userInfo);
         showLoading();
         StatisticsManager.getInstance().loadSharedStatisticsByDay(dayStartSelected, dayEndSelected,userInfo,callback);
     }
 
     public void loadViewedStatisticsByDay(Calendar dayStartSelected, Calendar dayEndSelected, Userinfo userInfo, ViewedStatisticsView callback) {
+        logRequest("viewed", dayStartSelected, dayEndSelected, userInfo);
         showLoading();
         StatisticsManager.getInstance().loadViewedStatisticsByDay(dayStartSelected, dayEndSelected,userInfo,callback);
     }
